The schedule tests share one reshaped copy of the stub data set for the whole class. The polls test appends a poll to polls.json, and that change stays in place for every test that runs after it. The outcome of a test that reads polls can therefore depend on the order the tests run in, and the class comments treat this leak as accepted.

Each test should start from the data set exactly as the class setup shaped it, whatever earlier tests rewrote or added. A test should also show that the polls rewrite no longer reaches later tests.

Today copyDataSet builds the per-class copy once. It copies the top-level files of stubs/data into a temp directory, reverses the first day's sessions, adds an empty third day, and appends the s1 schedule briefcase. Every test then works on that same directory until deleteDataSet removes it after the last test. The javadoc on `data` states the consequence: a file one test rewrites, polls.json, "stays changed for any test that runs later". The polls test repeats this in its own comment, "the change stays for later tests".

That test appends poll q4 for session s1 and expects it at the top after a reload. It also asserts that three polls remain after the failed reload. Within that test this is fine. The problem is what comes after it. JUnit 4 does not promise any particular method order, so any test that opens s1's polls can run either before or after that rewrite. Before, it sees the two original questions. After, it sees "Shall we start late?" plus those two. The same assertion would pass or fail depending on order. The class offers no way to give each test a clean data set, so a maintainer has to avoid reading polls in any other test, or else remember the leak.

The fix I want is to capture the reshaped data set once and put it back after every test. Once copyDataSet finishes reshaping, I copy the result into a second temp directory, `pristine`. A new @After method, restoreDataSet, deletes any file in `data` that has no counterpart in `pristine`, which covers a test that creates a new file. It then copies every file from `pristine` back over `data` with REPLACE_EXISTING. One small flat helper, copyFiles, does the copying for both the snapshot and the restore.

The code itself suggests two other approaches, and I reject both. One is to give each test a fresh directory. The StubServerRule field is initialised from `data.getPath()` when the test instance is constructed, and that happens before any @Before method runs. A directory made per test would come too late for the rule, or the rule would have to be built differently. Restoring the contents of the same directory keeps the path the rule already holds valid. The other approach is to rerun the whole stubs/data copy and the JSON reshaping before each test. That works, but it repeats the Jackson work for every test and ties the reshaping to being repeatable. Copying an already reshaped snapshot is cheaper, and it makes clear that every test starts from one known state. That state includes the reversed day, the empty Thursday and the s1 briefcase the other tests rely on.

Ordering against the rule matters only a little. Field rules in JUnit 4 wrap the @Before and @After methods, so restoreDataSet runs while the stub server is still up, or after the polls test has already stopped it. The restore only touches files on disk, so the server's state doesn't affect it. The server reads polls.json per request, as the existing comment says, so the next test's server sees the restored file.

deleteDataSet has to remove both directories now. I move its flat deletion into a helper, deleteFiles, and call it for `data` and `pristine`, keeping the existing comment about ignored delete() results. The helper skips a null directory. If copyDataSet throws partway, for example because config.json has an unexpected shape and a cast fails, `pristine` is never set. Without the skip, the class teardown would also fail with a NullPointerException, which JUnit 4 reports beside the real error. Before this change only `data` existed and it was set first, so the question did not come up.

Like the rest of the class, the copy is flat. It copies only top-level entries, as copyDataSet's own loop and the old delete already assume. The data set probably has no subdirectories. I keep that assumption and note it in the helper's comment.

Some comments become false and need rewriting: the file header, which now has to mention the kept copy and the per-test restore; the `data` javadoc; and the polls test's remark that its change stays for later tests. The polls test's own assertions do not change. The rewrite and the three-poll count both happen within that single test, before restoreDataSet runs.

Here is an example. Suppose the polls test runs first and another test then opens s1's polls. Under the present lines, polls.json still holds q4, so that test's list reads "[Shall we start late?, Which topic should open day two?, Is this your first time here?]". Under the new lines, restoreDataSet has copied the snapshot's polls.json back, so the list reads "[Which topic should open day two?, Is this your first time here?]". In the reverse order, both versions give the two-question list.

To pin this down, I add a test that opens s1's polls the way the polls test does: it switches to the session screen, waits for the polls menu item, clicks it and waits for SessionPollsFragment. It asserts the exact two-question list. It also reads polls.json from `data` and checks that no "id" anywhere in it is q4, using Jackson's findValuesAsText. The file check does not depend on the app. Each test gets a fresh Robolectric application, so app-side caching is probably not an issue, but the file check would still catch a failed restore even if the screen somehow came from a cache. This check looks for q4 rather than counting polls, because polls.json may well hold polls for other sessions.

The new test needs the assertFalse static import, and the restore needs the After annotation and StandardCopyOption. Jackson's ObjectMapper and ObjectNode are already imported. JsonNode is not needed, because findValuesAsText is called on the ObjectNode. No other test changes, and the rule, waitFor, titles, openSchedule and page stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the schedule screens inside MainActivity under Robolectric, against a StubServerRule that
  * serves one per-class copy of stubs/data. copyDataSet reshapes that copy once before any test: it
- * reverses the first day, adds an empty day and adds a briefcase entry. deleteDataSet removes the
- * copy after the last test. Each test opens a screen through the activity. It then polls with
+ * reverses the first day, adds an empty day and adds a briefcase entry, and keeps a second copy of
+ * the result. restoreDataSet puts that result back after every test, so no test sees another's
+ * rewrites. deleteDataSet removes both copies after the last test. Each test opens a screen
+ * through the activity. It then polls with
  * waitFor, which advances the main looper in small steps, until the views show the expected state.
  * openSchedule, page and titles wrap this for the pager, a day's page and a list's visible titles.
  */
@@ -10,6 +12,7 @@
 
 import static com.brivivel.android.app.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +63,16 @@
 public class ScheduleTest {
 
     /**
-     * Static and set in copyDataSet. Every test shares this copy, so a file one test rewrites
-     * (polls.json) stays changed for any test that runs later.
+     * Static and set in copyDataSet. Every test shares this copy, and restoreDataSet puts it back
+     * from pristine after each test, so a file one test rewrites (polls.json) is as copyDataSet
+     * left it when the next test starts.
      */
     private static File data;
+    /**
+     * The reshaped data set as copyDataSet leaves it, kept in its own directory so that
+     * restoreDataSet can copy it over data after every test.
+     */
+    private static File pristine;
 
     @Rule
     public final StubServerRule stub = new StubServerRule(data.getPath());
@@ -105,16 +116,48 @@
         briefcases.addObject().put("type", "schedule").put("id", "schedule:s1").put("event", "guide-app")
                 .put("timestamp", 1780391100000L).putObject("attrs").put("item", "s1");
         mapper.writeValue(new File(data, "briefcases.json"), briefcases);
+        // Kept after the reshaping, so a restore brings back the reversed day, the empty day and
+        // the s1 briefcase, not the raw stubs.
+        pristine = Files.createTempDirectory("schedule-pristine").toFile();
+        copyFiles(data, pristine);
+    }
+
+    @After
+    public void restoreDataSet() throws IOException {
+        // Files a test added are dropped first, then every file is put back as copyDataSet left
+        // it, so a rewrite such as the one of polls.json in the polls test ends with that test.
+        for (File file : data.listFiles()) {
+            if (!new File(pristine, file.getName()).exists()) {
+                file.delete();
+            }
+        }
+        copyFiles(pristine, data);
+    }
+
+    private static void copyFiles(File from, File to) throws IOException {
+        // Flat, like the copy from stubs/data; files already in to are overwritten.
+        for (File file : from.listFiles()) {
+            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @AfterClass
     public static void deleteDataSet() {
+        deleteFiles(data);
+        deleteFiles(pristine);
+    }
+
+    private static void deleteFiles(File dir) {
+        // pristine is still null if copyDataSet failed before keeping it.
+        if (dir == null) {
+            return;
+        }
         // delete() results are ignored. A file that can't be removed leaves the directory behind,
-        // and then data.delete() also fails.
-        for (File file : data.listFiles()) {
+        // and then dir.delete() also fails.
+        for (File file : dir.listFiles()) {
             file.delete();
         }
-        data.delete();
+        dir.delete();
     }
 
     /**
@@ -265,8 +308,8 @@
                 titles(activity.findViewById(R.id.recycler_view), R.id.question).toString());
 
         ObjectMapper mapper = new ObjectMapper();
-        // Rewrites the shared copy. The server reads the new poll on the next request, and the
-        // change stays for later tests.
+        // Rewrites the shared copy. The server reads the new poll on the next request, and
+        // restoreDataSet undoes the change once this test ends.
         ObjectNode polls = (ObjectNode) mapper.readTree(new File(data, "polls.json"));
         ((ArrayNode) polls.path("polls")).addObject().put("id", "q4").put("session", "s1")
                 .put("question", "Shall we start late?").put("timestamp", "2026-06-02T08:55:00Z");
@@ -284,4 +327,19 @@
         // 3 is the two original polls plus q4, so the failed reload left the list as it was.
         assertEquals(3, titles(list, R.id.question).size());
     }
+
+    @Test
+    public void aSessionsPollsShowOnlyTheDataSetsPollsWhicheverTestRanBefore() throws IOException {
+        // restoreDataSet puts polls.json back after the polls test, so q4 is never in the file
+        // here, in whichever order the tests run.
+        ObjectNode polls = (ObjectNode) new ObjectMapper().readTree(new File(data, "polls.json"));
+        assertFalse(polls.findValuesAsText("id").contains("q4"));
+
+        activity.switchContent(new SessionFragmentBuilder("s1").build());
+        assertTrue(waitFor(() -> activity.getToolbar().getMenu().findItem(R.id.menu_polls) != null));
+        shadowOf(activity).clickMenuItem(R.id.menu_polls);
+        assertTrue(waitFor(() -> activity.getContentFragment() instanceof SessionPollsFragment));
+        assertEquals("[Which topic should open day two?, Is this your first time here?]",
+                titles(activity.findViewById(R.id.recycler_view), R.id.question).toString());
+    }
 }
